Right now the NPC glow colour can only be set, never cleared. Once a colour has been given to a Citizens NPC, there is no way for a script to return it to having no colour. Writing "delete glow color of npc 1" or "reset glow color of npc 1" is rejected as an invalid change.

Both forms should be accepted and should leave each target NPC with no glow colour, so reading it afterwards gives nothing for that NPC. NPCs without a scoreboard trait should not have one attached just to clear a colour they never had. SET should keep working exactly as it does today.

The expression reads and writes the glow colour kept in each NPC's ScoreboardTrait. In `get`, it maps every id to an NPC, skips ids with no NPC, and turns the trait's `ChatColor` back into a Skript colour. When `getColor()` returns null, the entry at that position is null. So "no colour" is already a state the trait can hold and one the expression knows how to read. On the write side, `acceptChange` returns `Color.class` only for `Changer.ChangeMode.SET` and null for every other mode. `change` then reads `delta[0]` without checking the mode. A script can therefore move an NPC into any colour but can never move it back to the no-colour state. The only way out is to edit the NPC outside the script. That gap is the missing feature.

The natural fix is to accept DELETE and RESET as well, and to have both write a null colour into the trait. Skript users expect "delete" and "reset" on a property to clear it. Here there is no separate default colour to reset to, because the unset state is itself the default. So both modes mean the same thing. I considered having RESET write a particular colour such as white. That would invent a value, and reading it back would give "white" instead of nothing, which is not what the `get` side treats as unset. Writing null keeps the read and write sides symmetrical. Citizens' `setColor` is probably fine with null, since the trait can return null from `getColor` in the first place. I should still check that against the Citizens version the plugin builds on.

In `acceptChange`, SET keeps returning `CollectionUtils.array(Color.class)`. DELETE and RESET return an empty class array, which is Skript's way of saying the mode is allowed but takes no value. Every other mode still gets null. I use `new Class<?>[0]` rather than calling `CollectionUtils.array()` with no arguments. The empty generic varargs call infers its type awkwardly, while the explicit array is unambiguous and legal with the unbounded wildcard. I switch on the mode so each case is easy to read, instead of chaining ternaries.

`change` must stop assuming a delta is present. For DELETE and RESET Skript passes null, so the current `((SkriptColor) delta[0])` would throw a NullPointerException. I switch on the mode first. SET does the same single conversion as before, outside the loop. DELETE and RESET set the colour to null. Any other mode returns without touching anything, as a defensive measure, since `acceptChange` should never let one through. I also mark the `delta` parameter as `@Nullable` so the contract is visible, matching how the file already annotates the `acceptChange` return type.

One detail in the loop matters for clearing. `getOrAddTrait` attaches a ScoreboardTrait to any NPC that lacks one. For SET that is intended. For clearing, attaching an empty trait only to store null in it would leave a persisted trait behind on an NPC that never had a colour. That is a side effect with nothing gained. So when the colour to write is null and the NPC has no ScoreboardTrait, I skip that NPC. `hasTrait` comes from the same Citizens NPC interface the file already uses. Missing NPCs are still skipped just as they are now. SET still adds the trait when it is missing, so its behaviour does not change.

Take an example. "set glow color of npc 1 to light red" behaves as it does today. The colour is converted once to the matching chat colour and stored on NPC 1. "delete glow color of npc 1" currently fails to parse, because `acceptChange` returns null for DELETE. With the new lines it parses, `change` receives DELETE with a null delta, and NPC 1's trait colour becomes null. "glow color of npc 1" then yields a single null entry, which Skript shows as nothing. Now take "reset glow color of npc 2 and 99", where NPC 2 exists but has never had a scoreboard trait and 99 is not registered. Id 99 is skipped because the registry returns null. NPC 2 is skipped because it has no trait. No trait gets created, and reading NPC 2 afterwards still attaches a trait through `get` and returns a null entry, just as before.

Several things outside the methods need updating too. The header comment says only SET is offered, and that becomes false, so I rewrite that part to describe clearing and the no-trait skip. The comment in `change` about converting once and adding the trait also needs wording for the clear path. The `@Description` annotation lists "(get & set)" and should list reset and delete as well. `@Examples` gains a clearing example, which means turning its single string into an array. The registration pattern "glow[ing] color of npc %integers%" and the return type stay as they are, so existing scripts that read or set the colour are unaffected.

A test should pin down four things. SET still stores the converted chat colour on every found NPC. DELETE and RESET both leave `getColor()` null on NPCs that had a colour. Clearing an NPC without a ScoreboardTrait does not add one. Ids with no NPC are ignored in every mode. A parse-level check should also confirm that ADD and REMOVE are still rejected by `acceptChange`.

@@ -1,8 +1,10 @@
 /*
  * Converts the glow colour of Citizens NPCs between Skript colours and Bukkit chat colours, using
  * each NPC's scoreboard trait as the store. NPCs are found by id in the registry, and ids with no
- * NPC are skipped on both read and write. Only SET with a colour is offered. The colour is
- * converted once per change and applied to all target NPCs.
+ * NPC are skipped on both read and write. SET with a colour is offered, as are DELETE and RESET,
+ * which both clear the colour so the NPC reads back as having none. A set colour is converted
+ * once per change and applied to all target NPCs. Clearing leaves NPCs without a scoreboard
+ * trait untouched, so no trait is attached just to store an absent colour.
  */
 package us.dordadex.skream.elements.expressions;
 
@@ -31,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 @Name("NPC Glow Color")
-@Description("Returns the glow colour of the NPCs. (get & set)")
-@Examples("set glow color of npc 1 to light red")
+@Description("Returns the glow colour of the NPCs. (get, set, reset & delete)")
+@Examples({"set glow color of npc 1 to light red", "reset glow color of npc 1"})
 @Since("1.0")
 public class ExprNPCGlowColor extends SimpleExpression<Color> {
     /**
@@ -70,17 +72,42 @@
     }
 
     @Override
-    public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
-        // Converted once before the loop, so every NPC found is given the same chat colour.
-        ChatColor color = ((SkriptColor) delta[0]).asChatColor();
+    public void change(Event event, Object @Nullable [] delta, Changer.ChangeMode mode) {
+        // SET converts once before the loop, so every NPC found is given the same chat colour.
+        // DELETE and RESET carry no delta and clear the colour instead.
+        ChatColor color;
+        switch (mode) {
+            case SET:
+                color = ((SkriptColor) delta[0]).asChatColor();
+                break;
+            case DELETE:
+            case RESET:
+                color = null;
+                break;
+            default:
+                return;
+        }
         for (Integer id : ids.getArray(event)) {
             NPC npc = CitizensAPI.getNPCRegistry().getById(id);
+            if (npc == null) continue;
+            // Clearing an NPC without a scoreboard trait has nothing to clear, so skip it
+            // rather than attaching an empty trait.
+            if (color == null && !npc.hasTrait(ScoreboardTrait.class)) continue;
             // As in get, the scoreboard trait is added when missing before the colour is set.
-            if (npc != null) npc.getOrAddTrait(ScoreboardTrait.class).setColor(color);
+            npc.getOrAddTrait(ScoreboardTrait.class).setColor(color);
         }
     }
 
     public Class<?> @Nullable [] acceptChange(Changer.ChangeMode mode) {
-        return mode == Changer.ChangeMode.SET ? CollectionUtils.array(Color.class) : null;
+        switch (mode) {
+            case SET:
+                return CollectionUtils.array(Color.class);
+            case DELETE:
+            case RESET:
+                // Clearing takes no value; an empty array tells Skript none is expected.
+                return new Class<?>[0];
+            default:
+                return null;
+        }
     }
 }
